The child content of a service is held as a list of untyped objects. Because of lax matching, that list mixes objects bound by the JAXB context, bound objects wrapped in JAXBElement, and raw DOM elements for anything unknown. Every caller that wants one kind of child has to loop over the list, test each entry's type, cast it and unwrap it by hand. A service should offer two lookups: one that returns only the children of a requested type, and one that returns the unbound DOM children with a given element name. Both should leave the live list untouched.

Today the class exposes its child content only through getAnies. That method creates the list lazily and hands back the live list itself. The field is annotated with @XmlAnyElement(lax = true), and the comment next to it says that known names come back as bound objects and unknown ones as DOM elements. There is a third case the comment does not cover. When a known element is declared through an element declaration rather than a root-element annotation, lax unmarshalling usually delivers it wrapped in a JAXBElement. So an entry in the list can be a bound object, a JAXBElement around one, or an org.w3c.dom.Element.

The weakness is that the class knows this shape and the caller does not get any help with it. Any code that wants, say, every child of one bound type has to write the same loop each time: instanceof, cast, and a separate branch for the JAXBElement wrapper, which is easy to forget. Code that wants an unknown extension element by name has to cast to Element and then compare names. The DOM API makes that comparison harder than it looks. getLocalName returns null for elements built without namespace awareness, so a naive comparison silently finds nothing.

I want two read-only lookups on Service itself. The first, getAniesOfType, takes a Class and returns the matching children in document order. The second, getAnyElements, takes a local name and returns the unbound DOM children with that name. Both are specific to this class's lax any-content. They are not generic plumbing, and they sit right next to getAnies, where a reader looks for ways to get at the children.

One alternative would be to turn the field into typed fields, or drop lax matching. That would change what unmarshalling produces and what gets marshalled back, and the stored XML format has to stay as it is. Another would be to return filtered live views, but a filtered view over a live list is confusing to edit through. Returning fresh ArrayList snapshots is simpler. The getAnies comment says callers edit the child content in place through the live list. I extend that comment to say the typed lookups return copies, so nobody expects a removal from the result to reach the service.

For getAniesOfType the check order matters. I first test the raw entry with type.isInstance. If it matches, it is added as is, so asking for JAXBElement.class or Object.class still works and returns wrappers untouched. Only if the raw entry does not match and it is a JAXBElement do I look at getValue() and test that. This way a wrapped bound object is found under its own type, which is what a caller asking for that type means. Element.class naturally yields exactly the unbound DOM children. A null value inside a JAXBElement (a nil element) fails isInstance and is skipped, which is correct because there is nothing of the requested type to return. Unwrapping needs javax.xml.bind.JAXBElement. That is the library the file already uses for its annotations, so the import adds no new dependency.

For getAnyElements I take getLocalName first and fall back to getTagName when it is null. getTagName never returns null for an element, so the comparison is safe. The lookup ignores namespaces. I document that in the method comment rather than add a namespace parameter. Unbound extension children of one service are unlikely to clash on local name, and a caller that cares can still check getNamespaceURI on what it gets back. The comparison is written as name.equals(localName), so a null argument matches nothing instead of throwing. I still document the argument as an element name, not as optional.

Both methods go through getAnies() rather than reading the field directly. On a service with no children, this makes the field a non-null empty list as a side effect. That is already what any other caller of getAnies causes, and JAXB writes no child elements for an empty list, so marshalled output does not change. Reading the field directly would save that allocation but would add a second null path to keep in sync. I prefer one entry point.

Nothing existing changes meaning. getAnies keeps its signature and behaviour, and the attributes and their accessors are untouched. ObjectFactory.createService still just constructs the object, and Counter.getServices still returns a list of Service, so every existing caller compiles and gets what it gets today. The new methods have names that do not clash with JAXB's field-access binding. Because of XmlAccessType.FIELD, methods are not bean properties for the marshaller, so they cannot add anything to the XML.

An example: suppose the list holds, in order, a DOM element with tag name note built without namespace awareness, a JAXBElement wrapping a BigDecimal, and a DOM element memo. Today a caller who wants the note has to loop, cast to Element, and compare getLocalName with "note". That comparison yields null and finds nothing, unless the caller knows to fall back to getTagName. With the new lines, getAnyElements("note") returns a one-element list holding the note element. getAniesOfType(BigDecimal.class) returns a list with the unwrapped BigDecimal. getAniesOfType(Element.class) returns note and memo in that order. getAniesOfType(JAXBElement.class) returns the wrapper itself, not its value, because the raw check comes first.

A second example is a freshly created service. getAniesOfType(Object.class) returns an empty list, and getAnyElements("x") returns an empty list. After either call, getAnies() still reports an empty list, just as it would if called first.

The file header describes the class, so I add a sentence saying that typed and by-name views over the child content exist. I also extend the field comment to mention the wrapped case and point to the lookups, because it currently lists only two of the three shapes an entry can take. The getAnies comment gets the sentence about copies. Tests should pin down the JAXBElement unwrapping, the raw-first order for JAXBElement.class, document order, the getTagName fallback for non-namespace-aware elements, that returned lists are independent of the live list, and that a null name returns an empty list.

@@ -2,6 +2,8 @@
  * Models one service's configuration. Its type, color mode and usage amount travel as XML
  * attributes, while child elements of any kind are kept as a list of untyped content. The two enum
  * attributes are stored and returned as given, and the unit falls back to one when absent.
+ * Typed and by-name lookups over the child content let callers pick out bound objects or DOM
+ * elements without casting each entry themselves.
  */
 package com.elsadex.fb._2021._02.ssm.management.user.information;
 
@@ -10,11 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
      * 
@@ -26,7 +31,8 @@
 public class Service implements Serializable
 {
     // With lax matching, child elements whose names the JAXB context knows come back as bound
-    // objects, and unknown ones come back as DOM elements.
+    // objects (possibly wrapped in a JAXBElement), and unknown ones come back as DOM elements.
+    // getAniesOfType and getAnyElements sort them out by type or by element name.
     @XmlAnyElement(lax = true)
     protected List<Object> anies;
     @XmlAttribute(name = "type")
@@ -43,12 +49,70 @@
     public List<Object> getAnies()
     {
         // Created lazily and returned live, so callers edit the child content in place. It is
-        // never null.
+        // never null. The typed lookups below return copies instead.
         if (this.anies == null)
         {
             this.anies = new ArrayList<Object>();
         }
         return this.anies;
+    }
+    
+    /**
+     * 指定した型の子要素だけを、文書内の順序で返します。
+     * <br>JAXBElement に包まれた要素は、その値が指定した型であれば値を返します。
+     * <br>返されるリストは複製であり、変更しても子要素の内容には反映されません。
+     * @param type 取り出すオブジェクトの型 (null 不可)
+     */
+    public <T> List<T> getAniesOfType(Class<T> type)
+    {
+        List<T> result = new ArrayList<T>();
+        for (Object any : this.getAnies())
+        {
+            // The entry itself is checked first, so asking for JAXBElement or Object still
+            // yields the wrappers untouched.
+            if (type.isInstance(any))
+            {
+                result.add(type.cast(any));
+            }
+            else if (any instanceof JAXBElement)
+            {
+                Object value = ((JAXBElement<?>) any).getValue();
+                if (type.isInstance(value))
+                {
+                    result.add(type.cast(value));
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 指定したローカル名を持つ、バインドされていない子要素を文書内の順序で返します。
+     * <br>名前空間は比較しません。名前が null の場合は空のリストを返します。
+     * <br>返されるリストは複製であり、変更しても子要素の内容には反映されません。
+     */
+    public List<Element> getAnyElements(String localName)
+    {
+        List<Element> result = new ArrayList<Element>();
+        for (Object any : this.getAnies())
+        {
+            if (any instanceof Element)
+            {
+                Element element = (Element) any;
+                // Elements built without namespace awareness have no local name, so their tag
+                // name stands in for it.
+                String name = element.getLocalName();
+                if (name == null)
+                {
+                    name = element.getTagName();
+                }
+                if (name.equals(localName))
+                {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
     }
     
     /**
